The invite code sheet can only be submitted by tapping its submit button. Someone who has just typed a code has the keyboard open and has to leave it to find the button, because the keyboard's own action key sends nothing.

Let the keyboard's Done key submit the typed code with the same rules as the button: blank input shows the existing message and sends nothing, other text goes out as typed. It must not start a second request while one is running. The keyboard should close once a code is sent and stay open when the input was blank. Tapping the button keeps working as it does now.

Today the only path to `sendInviteCode` is the click listener on `binding.submit`. It reads `binding.number`, shows a toast if the text is blank, and otherwise sends it unchanged. Nothing listens for editor actions on the field, so whichever action key the keyboard offers, it never reaches the view model. For a sheet built around typing one code, that is an awkward last step.

The first need is for both triggers to share one set of rules. Copying the blank check into a second listener would let the two drift apart, so I move the reading, the check and the sending into one private function, `submitTypedCode`, and have both call it. The toast text, the `isBlank` test and the untrimmed text all stay as they are. It returns whether a code was handed on, which the click listener ignores and the keyboard path needs.

Calling `performClick` on the button from the keyboard listener would be shorter, but I don't want it. `performClick` runs the click listener even when the view is not clickable, so it gives no protection during a request. It also does not tell me whether the input was blank, and I need that to decide what happens to the keyboard.

Protection during a request matters because the Loading branch relies solely on `binding.submit.isClickable = false` to stop repeat submits. That stops taps, but an editor action does not go through the button at all. The keyboard listener therefore has to look at the same flag and swallow the key while it is false. Reusing the flag is better than adding a separate boolean, since the button's state already says whether a submit is welcome. I also extend the comment in the Loading branch, because the flag now guards two triggers. The short moment between sending and the Loading state arriving is no different from the one a fast double tap has today.

The listener's return value controls the keyboard. For `IME_ACTION_DONE`, a `TextView` hides the keyboard itself if the listener returns false, and does nothing more if it returns true. So I return the negation of `submitTypedCode()`: a sent code lets the platform close the keyboard, while blank input keeps it open for another attempt. Any other action returns false and keeps its default handling.

The key also has to be a Done key. Without an explicit action, Android may offer Next when another focusable view lies below the field, so I set the action in code. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add Done. The field is probably single-line, as fits a short code, but that still has to be checked in the layout: a multi-line field usually shows Enter instead of an action key.

Take the input "AB12 " with a trailing space. Under the present lines a tap sends "AB12 " and the keyboard's key sends nothing. Under the new lines both send "AB12 ", and Done also closes the keyboard. With three spaces, a tap shows the blank message now and still does afterwards; Done then shows that same message, sends nothing and leaves the keyboard up. If Done arrives while `isClickable` is false, neither a toast nor a request follows.

Callers are unaffected. The login activity creates the sheet with `BottomSheetInvite().apply`, and nothing public changes, with `token` still passed along by `sendInviteCode`. A test should fire `IME_ACTION_DONE` on the field and check that a non-blank code is submitted exactly once, that blank text submits nothing, that the action is ignored while the button is not clickable, and that a tap still sends the same text. A further case should confirm that an unrelated action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes an invite code typed by the user, passes it to
  * BottomSheetInviteViewModel and reacts to the ApiResponse states the view model publishes. A
- * submit tap sends the code unless it is blank. setObserver collects inviteResponse, shows the
+ * submit tap sends the code unless it is blank; the keyboard's Done key does the same as long as
+ * the submit button is clickable. setObserver collects inviteResponse, shows the
  * button's loading look on Loading, then restores it and shows a toast on Success or Error. After
  * each handled result the view model is reset to Empty, which the observer ignores. onCreate
  * creates the view model before onViewCreated starts observing it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.valrano.android.R
@@ -39,6 +41,18 @@
     private fun sendInviteCode(number: String) {
         clickPageProfile("submitInviteCode")
         viewModel?.submitInviteCode(number, token = token)
+    }
+
+    // Returns true when a code was sent. Blank input, including input of only spaces, shows a
+    // toast and sends nothing; any other text is sent as typed, without trimming.
+    private fun submitTypedCode(): Boolean {
+        val number = binding.number.text.toString()
+        if (number.isBlank()) {
+            Toast.makeText(requireContext(), "کد دعوت نمی تواند خالی باشد. ", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        sendInviteCode(number)
+        return true
     }
 
     private fun setObserver() {
@@ -83,8 +97,8 @@
 
                     is ApiResponse.Loading -> {
                         withContext(Dispatchers.Main) {
-                            // Not clickable while a request is in flight, so taps do not start a
-                            // second submit.
+                            // Not clickable while a request is in flight, so neither taps nor the
+                            // keyboard's Done key, which checks this flag, start a second submit.
                             binding.submit.isClickable = false
                             binding.submitProgressBar.visibility = View.VISIBLE
                             binding.submitText.visibility = View.INVISIBLE
@@ -126,22 +140,18 @@
         super.onViewCreated(view, savedInstanceState)
         setObserver()
 
-        binding.submit.setOnClickListener {
-            val number = binding.number.text.toString()
-            // Blank input, including input of only spaces, shows a toast and sends nothing; any
-            // other text is sent as typed, without trimming.
+        binding.submit.setOnClickListener { submitTypedCode() }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.number.imeOptions =
+            (binding.number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.number.setOnEditorActionListener { _, actionId, _ ->
             when {
-                number.isBlank() -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "کد دعوت نمی تواند خالی باشد. ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> {
-                    sendInviteCode(number)
-                }
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A request is in flight: swallow the key.
+                !binding.submit.isClickable -> true
+                // false lets the platform hide the keyboard, true keeps it open after blank input.
+                else -> !submitTypedCode()
             }
         }
     }
